The success path of the event detail handler is one long nested block that mixes three jobs: deciding whether a body counts as available, storing state from it, and opening the details screen. The availability rule and the screen launch are hard to spot and cannot be read or checked on their own. Untangle them, with exactly the same behaviour for every response.

Today `onSuccess` opens with a compound condition: the body must be non-empty per `TextUtils.isEmpty`, must not equal `"{ }"`, and must not contain `"errors"`. Only then does it deserialize, store the raw body, maybe set the sell currency, start the area lookup, save the sid, and finally build an `Intent` for `LclEventDetails` carrying `eid`, `en` and `et`. All of that sits inside one `if` branch, with the toast and the unconditional `hideProgressDialog` after it. The availability rule is a one-line expression whose meaning lives in a comment above it. The navigation step is six lines at the bottom of a block that is mostly about preferences. Neither has a name, so someone reading `onSuccess` has to parse both to see the flow.

I want `onSuccess` to read as a sequence: check availability, then store state and open the screen, otherwise show the toast, and in both cases hide the dialog. The cleanest split is two small private helpers. The first is a static predicate for the textual check. It depends only on the content, not on handler state, which also makes it the obvious thing to exercise in isolation. The second is an instance method that builds and starts the intent from the fields set at construction. I keep the storage, currency, area lookup and sid steps inline. They need the deserialized `eventDetails` and run in a fixed order, and moving them would mean passing the parsed object around for no gain. I also leave the `hideProgressDialog` call where it is. It is already shared by both branches, and its comment stays accurate.

Order must not change. `openEventDetailsScreen` is called exactly where the intent used to be built, after `setSid`, so the preference writes still happen before the activity starts. The predicate keeps the same operators and literals, including the short circuit. A null body hits `TextUtils.isEmpty` first and never reaches `equals` or `contains`. The comment explaining the textual checks moves with the expression, so it still describes it.

Some examples. A body of exactly `"{ }"` fails the predicate today and after the change, so the toast shows and the dialog is hidden. A body of `"{}"` has no space, so it passes both before and after and goes on to deserialization, which is the existing quirk and stays one. A body like `{"errors":[]}` is rejected by the `contains` check in both versions. A normal JSON body passes and ends in the same `startActivity` call.

The test that builds the handler with `7001`, `"Jazz by the lake"` and `"Music"` should still see the started intent carry those three extras under `eid`, `en` and `et`. It is worth pinning that a `"{ }"` body produces no started activity, and that the progress dialog is hidden on both paths. The two-argument constructor still forwards `-1` and `"NA"`, so its comment about those values reaching the details screen remains true.

@@ -45,12 +45,26 @@
         this.et = et;
     }
 
+    // The checks are textual: "{ }" must match exactly, space included, and a body containing
+    // "errors" anywhere counts as unavailable.
+    private static boolean isEventDetailAvailable(String content) {
+        return !TextUtils.isEmpty(content) && !content.equals("{ }") && !content.contains("errors");
+    }
+
+    // Opens the details screen with the eid, en and et given at construction.
+    private void openEventDetailsScreen() {
+        Intent in = new Intent(mContext, LclEventDetails.class);
+        in.putExtra("eid", eid);
+        in.putExtra("en", en);
+        in.putExtra("et", et);
+
+        mContext.startActivity(in);
+    }
+
     @Override
     public void onSuccess(String content) {
 
-        // The checks are textual: "{ }" must match exactly, space included, and a body containing
-        // "errors" anywhere counts as unavailable.
-        if (!TextUtils.isEmpty(content) && ! content.equals("{ }") && !content.contains("errors") ) {
+        if (isEventDetailAvailable(content)) {
 
             EventDetails eventDetails = CleartripSerializer.deserialize(content,
                     EventDetails.class, "update ui from lcl event detail");
@@ -68,12 +82,7 @@
 
             LclPrefManager.instance().setSid(eventDetails.getSid());
 
-            Intent in = new Intent(mContext, LclEventDetails.class);
-            in.putExtra("eid", eid);
-            in.putExtra("en", en);
-            in.putExtra("et", et);
-
-            mContext.startActivity(in);
+            openEventDetailsScreen();
         } else {
             Toast.makeText(mContext, "Event detail not available",
                     Toast.LENGTH_SHORT).show();
